Service offerings can be built with option or option group arrays that contain null slots, for example when a caller sizes the array up front and fills only some of it. Those nulls travel unchanged into the event: the JSON carries null entries inside the options and option_groups lists, and the log dump shows "null" among the options. Consumers walking those lists then meet entries with no content. Null elements should be dropped when the arrays are set, keeping the remaining options in their order. Arrays without nulls, and unset arrays, should behave exactly as they do now.

Today setOptions and setOption_groups store whatever array they are given, as is. The builder hands that reference to the object's constructor, and the message listener serialises the object with Gson, which reads fields directly. A null element inside an array is not an unset field, so Gson's habit of leaving out null fields does not help: array elements are written one by one, and a null element comes out as a JSON null inside the list. toString uses Arrays.toString, which prints each null slot as the word null. Nothing in the file ever checks the arrays' contents, so the gap is simply that nobody checks them.

The cause is easy to fall into on the caller's side. The data behind an offering's options probably comes from rows or lookups where some entries may be skipped, and a caller that allocates an Options array of a fixed length and fills it conditionally leaves nulls behind. The object is the last point before the JSON leaves the program, so cleaning here covers every caller at once, including the two places that build offerings today.

I consider rejecting such input with an exception instead. That would turn a tolerable gap into a failed event for the whole offering, and the offering's other fields are still good. Dropping the empty slots keeps the useful content and matches what a consumer would do anyway. I also consider cleaning inside the object's constructor, but the setters are where the arrays enter, and doing it there means the builder itself never holds a dirty array, so calling build more than once gives the same cleaned result each time.

The cleaning goes into one private static generic helper in the builder, used by both setters. Generics fit because Options and OptionGroups are separate types but need identical treatment. Arrays.copyOf keeps the runtime component type of the array it is given, so the compacted copy is still an Options[] or an OptionGroups[] and the fields, the getters and the Gson output keep their types. Arrays is already imported for toString, so no new import is needed.

Sharing is the subtle part. The file states plainly that the caller's array is stored as is and that later edits to it reach built objects. I keep that for every array that holds no null: the helper counts the non-null elements first and returns the very same reference when the count equals the length. Only when nulls are present does it return a new array, so only in that case does the caller's array stop being shared. The comments that promise sharing are reworded to say this, including the one in setOptions, the field comment about references and the class header that lists what the setters do.

Edge cases follow from the counting. A null array returns null, so an unset or explicitly nulled field stays null and Gson still omits it as before. An empty array has a count of zero equal to its length and is returned unchanged. An array made only of nulls becomes an empty array of the same type rather than null; I choose that deliberately, because the caller did pass a list, and turning it into a missing key would change the JSON shape in a way the task does not ask for. Order is kept, since the second pass copies the non-null elements in the sequence they appear.

An example: setOptions with an array holding a, null, b. Under the present lines options has length three, Gson writes three entries with a null in the middle, and toString prints Options = [a, null, b]. Under the new lines options has length two, the JSON list holds only the two real options, and toString prints Options = [a, b]. A second example: setOption_groups with an array holding one null. Today that gives a one-element list containing null; afterwards it gives an empty array, printed as OptionGroups = [] and written as an empty list.

Nothing else about the object changes. The builder constructor, the maps, the string fields, the getters and the order and labels in toString are untouched. The comment above the Arrays.toString calls in toString still says an unset array prints as null, which remains true; I add that null elements no longer show up there because the setters drop them. The ctg_source field and its missing getter are outside this concern.

I leave the maps alone. They arrive through the builder constructor, cleaning them would mean copying or mutating a caller's map, and the null problem I can point to in these lines concerns the arrays, whose elements Gson writes out whatever they are. Mixing the two would widen the change beyond what the task states.

A test should pin down four things: an array with nulls in the middle comes back compacted with order kept and a different reference; an array without nulls comes back as the identical reference, so later edits still show through; a null argument leaves the getter returning null; and an all-null array yields an empty array of the right component type. A check on toString with a mixed array confirms the printed form no longer contains null between options.

@@ -1,7 +1,8 @@
 /*
  * Holds one service offering as a value object built in two steps through the nested builder. The
  * builder's constructor takes the sixteen core fields; chained setters add options, option groups,
- * feature fields and the source. build then passes the builder to the constructor, which copies
+ * feature fields and the source. The option and option group setters drop null elements, so no
+ * empty entry reaches the JSON lists. build then passes the builder to the constructor, which copies
  * every value into final fields. The message listener turns the object into JSON with Gson, which
  * reads fields directly, so each field name becomes a JSON key. toString gives a multi-line text
  * dump.
@@ -39,8 +40,9 @@
     private final String sort_order_no;
     private final String sort_order;
     /**
-     * Final stops reassignment only: maps and arrays are kept by reference, and changes made to
-     * them through any holder show up in this object.
+     * Final stops reassignment only: maps and arrays are kept by reference as the builder holds
+     * them, and changes made to them through any holder show up in this object. An option array
+     * that held null elements is held as a compacted copy, not as the caller's array.
      */
     private final Map<String, String> def;
     /**
@@ -165,14 +167,16 @@
          * call keeps the last value.
          */
         public EBLServiceOfferingObjectBuilder setOptions(final Options[] options){
-            // The caller's array is stored as is, so later edits to it reach any object built from
-            // this builder.
-            this.options = options;
+            // An array without null elements is stored as is, so later edits to it reach any
+            // object built from this builder; one with null elements is replaced by a compacted
+            // copy, which the caller's array no longer shares.
+            this.options = withoutNullElements(options);
             return this;
         }
         
         public EBLServiceOfferingObjectBuilder setOption_groups(final OptionGroups[] option_groups){
-            this.option_groups = option_groups;
+            // Same handling as setOptions: null elements are dropped, order is kept.
+            this.option_groups = withoutNullElements(option_groups);
             return this;
         }
 
@@ -207,6 +211,37 @@
          */
         public EBLServiceOfferingObject build() {
             return new EBLServiceOfferingObject(this);
+        }
+
+        /**
+         * Gson writes a null array element as a JSON null and toString prints it as null, so a
+         * consumer walking the options would meet an entry with no content. Returns the array
+         * itself when it is null or holds no null element, keeping today's sharing; otherwise
+         * returns a new array of the same component type with the non-null elements in their
+         * original order. An array made only of nulls becomes an empty array, not null, so the
+         * key still appears in the JSON as an empty list.
+         */
+        private static <T> T[] withoutNullElements(final T[] values) {
+            if (values == null) {
+                return null;
+            }
+            int count = 0;
+            for (final T value : values) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            if (count == values.length) {
+                return values;
+            }
+            final T[] compacted = Arrays.copyOf(values, count);
+            int next = 0;
+            for (final T value : values) {
+                if (value != null) {
+                    compacted[next++] = value;
+                }
+            }
+            return compacted;
         }
     }
 
@@ -334,7 +369,7 @@
         sb.append("Feature_sort_order_type = " + this.getFeature_sort_order_type() + "\n");
         sb.append("Feature_sort_order = " + this.getFeature_sort_order() + "\n");
         // Arrays.toString shows each element's own toString instead of the array identity, and
-        // prints null for an unset array.
+        // prints null for an unset array; null elements never appear, as the setters drop them.
         sb.append("Options = " + Arrays.toString(this.getOptions()) + "\n");
         sb.append("OptionGroups = " + Arrays.toString(this.getOption_groups()) + "\n");
         sb.append("*****************************");
